Disconnecting an earphone while it is still pairing is handled as though the pairing had already finished: the bond is removed, although there is probably no finished bond to remove yet. The user who changes their mind halfway is then likely to be told that it failed while the pairing carries on. Disconnecting during pairing should stop the pairing and report success once the system accepts that. If the pairing cannot be stopped, for instance because it has just completed, the bond should be removed as happens today, with one outcome reported.

disConnect sorts devices into two groups. A status of 0x0a, which is BOND_NONE, is reported straight away through onSuccess; every other status goes to unPairDevice. The platform has three bond states, though: 10 for none, 11 for bonding and 12 for bonded. The else branch therefore treats 11 and 12 alike, and a device in the middle of pairing gets the same treatment as one whose bond is complete.

That is a poor fit for 11. removeBond is meant for a bond that exists, and during pairing the stack probably refuses it and returns false, which would reach the listener as a failure while the pairing goes on. The platform has a separate operation for this moment, cancelBondProcess, and nothing here uses it. It belongs beside removeBond, since both are reached by name through reflection.

Take a device at status 11 as the example. Under the present lines the test against 0x0a is false, so unPairDevice runs and only removeBond is tried. Under the new lines the status equals BluetoothDevice.BOND_BONDING, so cancelPairDevice runs and invokes cancelBondProcess; if that returns true, the listener gets onSuccess and removeBond is never tried. A device at status 12 matches neither of the first two branches and still goes directly to unPairDevice, and one at 10 still gets its immediate onSuccess.

I considered having cancelPairDevice call onFail whenever the cancel is refused. That would be simpler, but it handles a race badly: the status is read first and the cancel is sent afterwards, so the pairing can complete in between. The device is then bonded, the cancel has nothing to stop, and the user who asked to disconnect would be left with a fresh bond. Passing a refused cancel on to unPairDevice deals with that case, and it also means that a device for which removeBond works today in the bonding state can still end up unpaired.

The same fallback covers a platform where the hidden method is absent or cannot be called. NoSuchMethodException, InvocationTargetException and IllegalAccessException are the three that unPairDevice already catches, so I catch the same ones, log them, and let control reach the fallback. Only a result of Boolean true counts as cancelled; null or any other type goes on to removing the bond. unPairDevice is more lenient and takes a non-Boolean result as success, but here a further step is available, so being strict costs little.

The listener must hear one outcome per request. For that reason I keep the result in a local flag and call onSuccess or unPairDevice after the try block, so exactly one of the two is chosen and an exception from the listener is not mixed up with the reflection handling. The success means that the stack has accepted the cancellation; the bond state itself may settle a moment later, and a comment should say so. The callback still has to be non-null, as disConnect already demands.

Permission handling needs no change. The bond state is read only when connect permission is held, and otherwise the device counts as unbonded, so the new branch can be taken only after the state has really been read. The method can stay private, because disConnect is the entry point and its signature does not move. The comment at the top says that disConnect removes an existing bond through unPairDevice, which would no longer be the whole story, so it has to mention the pairing case too.

A test should drive disConnect with status 11 and a cancel that returns true, and check for a single onSuccess with no removeBond call. With status 11 and a cancel that returns false, it should check that removeBond is tried and that its result alone reaches the listener. A cancel that throws should behave like the refused one. Statuses 10 and 12 should be pinned as well, to show that neither ever attempts a cancel.

@@ -1,7 +1,8 @@
 /*
  * Drives bonding and unbonding of a Bluetooth device, reporting each outcome through a
  * DeviceConnectListener. connect starts pairing through pairDevice only when the device has no
- * bond, and disConnect removes an existing bond through unPairDevice. connectDevice calls the
+ * bond. disConnect removes an existing bond through unPairDevice; while pairing is still in
+ * progress it first tries to cancel the pairing through cancelPairDevice. connectDevice calls the
  * platform's hidden connect method by reflection; if that throws, it removes the bond and bonds
  * again. Bond state is read only when connect permission is held, and without it the device is
  * treated as unbonded.
@@ -30,6 +31,8 @@
     private static final String CREATE_BAND = "createBond";
 
     private static final String REMOVE_BAND = "removeBond";
+
+    private static final String CANCEL_BAND = "cancelBondProcess";
 
     /**
      * Connects through the hidden connect method; on failure removes the bond and pairs again.
@@ -171,6 +174,9 @@
         // check, so it must not be null.
         if (status == 0x0a) {
             callback.onSuccess();
+        } else if (status == BluetoothDevice.BOND_BONDING) {
+            // Pairing has not finished, so there is a process to stop rather than a bond to remove.
+            cancelPairDevice(bluetoothDevice, callback);
         } else {
             unPairDevice(bluetoothDevice, callback);
         }
@@ -206,4 +212,32 @@
             callback.onFail();
         }
     }
+
+    /**
+     * Cancels a pairing in progress through the hidden cancelBondProcess method; if the pairing
+     * cannot be cancelled, removes the bond instead.
+     *
+     * @param device   device
+     * @param callback callback
+     */
+    private void cancelPairDevice(BluetoothDevice device, DeviceConnectListener callback) {
+        boolean isCancelled = false;
+        try {
+            Method method = device.getClass().getDeclaredMethod(CANCEL_BAND);
+            LogUtil.i(TAG, "start cancelPairDevice");
+            Object result = method.invoke(device);
+            LogUtil.i(TAG, "cancelPairDevice result is " + result);
+            isCancelled = Boolean.TRUE.equals(result);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            LogUtil.e(TAG, "cancelPairDevice exception = " + e.getMessage());
+        }
+
+        if (isCancelled) {
+            // The stack has accepted the cancellation; the bond state may change a little later.
+            callback.onSuccess();
+        } else {
+            // The pairing may have completed since the bond state was read, so remove the bond.
+            unPairDevice(device, callback);
+        }
+    }
 }
